When the consultation list arrives from the server, the screen shows three extra blank rows after the returned ones, and a user with no consultations still sees three. If the response carries no list at all, the old placeholder rows stay up. After a successful load, the rows should match the response exactly, with none shown when it has none. The three placeholders before loading should stay.

initAdapter does two jobs at once. It appends three new ListBean objects to dataBeanArrayList, then builds the adapter over that same list. That suits the first display, where blank rows stand in for content. The success handler, however, assigns the returned list to dataBeanArrayList and then calls the same method, so the placeholders are appended to real data just before it is bound. The cause is that binding a list cannot be had without also seeding it.

I want to separate the two. initAdapter keeps its name and its seeding, then hands over to bindAdapter, which builds the adapter over whatever dataBeanArrayList holds. The success handler calls bindAdapter directly. Any code that calls initAdapter for the first display, probably the screen's setup, needs no change and still gets three rows. I considered removing the last three items after binding, or a flag telling initAdapter whether to seed, but both keep the placeholders tangled up with the response path. Swapping data inside the existing adapter would also work, yet rebuilding is what the handler already does, and keeping that makes the behaviour easier to compare.

The handler's assignment has a related weakness. If getList returns null, dataBeanArrayList becomes null, the first add in initAdapter throws, and the catch swallows it with the previous rows still on screen. A list that is not an ArrayList fails at the cast with the same visible result. I therefore start from a fresh ArrayList and copy the returned items in when there are any. A successful response without a list then counts as an empty result, and the concrete list type no longer matters. The copy is shallow, so the items and their order are those of the response.

Take a response with two entries. Today the list grows to five before binding, so five rows appear and the last three are blank; with the new lines it holds two and two rows appear. With an empty list, today's result is three blank rows, and the new result is none. With a null list, today the placeholders from the first display remain, whereas the new code binds an empty list and clears them.

The score line still comes after the binding, so the rows are in place before jifen is touched. One consequence is that a response with a null list now reaches that line, where previously the exception skipped it. Whether jifen is assigned a view still has to be checked; if it is not, setText fails into the same catch, but the rows are already bound, so this fix does not depend on it. A test should pin down three rows after the first display, then exactly two after a two-entry response, and zero for both an empty and a null list. It should also load twice in a row and confirm that the second response replaces the first and nothing accumulates.

@@ -72,10 +72,18 @@
     }
 
     private void initAdapter() {
-        // Three blank items produce three rows, since convert below reads nothing from them.
+        // Three blank items produce three rows, since convert below reads nothing from them. They
+        // belong to the first display only and are never mixed into a received list.
         dataBeanArrayList.add(new WDjfBean.DataBean.ListBean());
         dataBeanArrayList.add(new WDjfBean.DataBean.ListBean());
         dataBeanArrayList.add(new WDjfBean.DataBean.ListBean());
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter over dataBeanArrayList as it stands, adding no items of its own.
+     */
+    private void bindAdapter() {
         pullToRefreshAdapter = new BaseQuickAdapter<WDjfBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_wdwz_list, dataBeanArrayList) {
 
             @Override
@@ -121,12 +129,15 @@
                     // is empty.
                     dismissDialog();
                     if (data != null && data.getData() != null) {
-                        // The cast needs the parsed list to be an ArrayList; an exception here or
-                        // below is caught and printed.
-                        dataBeanArrayList = (ArrayList<WDjfBean.DataBean.ListBean>) data.getData().getList();
-                        // initAdapter appends its three blank items to the received list before
-                        // binding it.
-                        initAdapter();
+                        // The rows become exactly what the response holds, so a response without a
+                        // list leaves the screen with no rows. An exception here or below is
+                        // caught and printed.
+                        dataBeanArrayList = new ArrayList<>();
+                        if (data.getData().getList() != null) {
+                            dataBeanArrayList.addAll(data.getData().getList());
+                        }
+                        // Binds directly, since initAdapter would append the blank items.
+                        bindAdapter();
                         jifen.setText(MoneyUtils.formatMoney(data.getData().getScore()));
                     }
                 } catch (Exception e) {
